If the code entry page is recreated, for example by a rotation, while a completed code is still being checked, it forgets that code and opens the new password page without one. The typed code should survive recreation so that password recovery can continue.

The last completed code lives only in typedCode, a plain field that starts as null on every new fragment instance. The navigator observer reads that field when TO_RESET_PWD_PAGE arrives and hands it to NewPwdActivity.start. The phone number beside it comes from vm, and a view model in the fragment's store is kept through a configuration change. So the two values have different lifetimes, and a check that ends after a rotation meets a page that has the phone but not the code.

Suppose the user completes "4821" and rotates before the answer comes. At present the new instance has typedCode null, so NewPwdActivity.start receives null as its last argument. With the code written to the saved state, the new instance reads "4821" back in onCreate and passes it on. On a first opening savedInstanceState is null, so typedCode stays null, exactly as now.

Moving the code into the view model would also cover rotation, but it would spread the change to another class and still lose the value when the process is killed. Falling back to VERIFY_CODE from the arguments would be wrong, because the observer deliberately passes what was typed. Saved state keeps the matter inside the fragment. I restore in onCreate because it runs before the view exists, hence before an observer bound to viewLifecycleOwner can fire. The base class probably leaves both lifecycle methods open, which still has to be checked.

After process death the running check is gone too, so the restored code is harmless: a newly completed code overwrites it. The generated injector and the component's inject method only need the class itself, so they are unaffected. A test should complete a code, recreate the fragment, then send the event and expect the same code in the start call. A second should recreate without any completed code and expect null.

@@ -6,6 +6,7 @@
  */
 package cn.com.daltator.consultanttool.module.login.verifycode.verifycode
 
+import android.os.Bundle
 import cn.com.daltator.consultanttool.R
 import cn.com.daltator.consultanttool.databinding.FragmentVerifyCodeBinding
 import cn.com.daltator.consultanttool.module.login.settingpwd.NewPwdActivity
@@ -32,8 +33,20 @@
     // The activity made this one; this fragment's factory does not know it.
     private val avm by createBMViewModelLazy(VerifyViewModel::class, { requireActivity().viewModelStore }, { viewModelFactory })
 
-    /** 最近一次输入并提交校验的验证码 */
+    /** 最近一次输入并提交校验的验证码，页面重建后仍保留 */
     private var typedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // vm outlives a rotation but this field does not: a check still running may finish on the
+        // recreated page, which then needs the code typed on the old one.
+        typedCode = savedInstanceState?.getString("TYPED_CODE")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("TYPED_CODE", typedCode)
+    }
 
     override fun setupFragmentComponent(appComponent: AppComponent) =
         DaggerVerifyCodeComponent.builder().mainRepoComponent(MainRepoComponent.get()).build().inject(this)
@@ -65,8 +78,8 @@
         // Observed on the view lifecycle so a recreated view does not add a second observer;
         // strings other than TO_RESET_PWD_PAGE are ignored.
         vm.navigator.observe(viewLifecycleOwner, EventObserver {
-            // Passes the last code typed, not VERIFY_CODE from the arguments; it is null if no
-            // code has been completed yet.
+            // Passes the last code typed, even if that was before a recreation, not VERIFY_CODE
+            // from the arguments; it is null if no code has been completed yet.
             if (it == "TO_RESET_PWD_PAGE") NewPwdActivity.start(requireContext(), vm.phone.value, typedCode)
         })
     }
